The item list screen always opens on its first tab. A screen that starts it cannot send the user straight to the tab they care about, so the user has to swipe across every time. Callers should be able to name the starting tab in the intent, by position with a "Page" extra or by its visible title with a "PageTitle" extra. A position out of range should land on the nearest real tab rather than fail. An unknown title should fall back to the position. Intents without either extra must behave exactly as they do now.

Today loadData builds the pager adapter, attaches it to the ViewPager, reads the "Type" extra into the static type field and hooks up the TitlePageIndicator. Nothing after that picks a page. The pager therefore shows whatever it shows by default, which is item 0, the first title kept from items_type. Only one value is read from the intent, and it changes what the fragments filter on, not which tab is visible. So a launcher that knows the user wants, say, the third category has no way to say so.

The page titles come from setupViews. It copies items_type minus its last entry into a new String array and assigns it to this.pageTitles. With five entries there are four pages, and the titles line up with the pager positions 0 to 3. That makes two natural ways to name a starting page: by index, which is cheap for callers that already know the order, and by title, which survives a reordering of the string array. I want to support both. The title form wins when it matches, and the index form is the fallback.

I will make the two extra keys public static final constants next to the adapter field, so launchers in other packages can use them without repeating string literals. Their values are "Page" and "PageTitle". The existing "Type" extra stays a bare literal read into the static field, and I do not touch that line. Changing how it is read could disturb the fragments, which filter on OtherItemsList.type when it is set.

The title lookup goes into a small package-private static helper in the same style as the existing filters and joins. It takes the titles as Object[] rather than String[]. The field pageTitles is declared in the base activity, and I only know it accepts a String array. Taking Object[] works whether the field is declared as String[] or CharSequence[], and comparing with title.equals keeps the match exact and case-sensitive, the same as filterByTypeEquals. A null title array or a null title returns -1, so an intent without "PageTitle" simply falls through to the index.

The index needs clamping, so I add a second helper. A caller can pass a stale position after the items_type array shrinks, or pass a negative number. Handing that straight to setCurrentItem is not what I want. ViewPager does clamp internally, but the behaviour of a value past the end is then implicit. The helper lowers anything at or above count to count - 1 and then raises anything below 0 to 0. This order means a count of 0 yields 0 instead of -1. I write the examples into its comment: -2 gives 0, and 7 with a count of 4 gives 3.

For the count I use pagerAdapter.getCount(). The adapter is already set on the pager, so it is a PagerAdapter and has that method. It probably derives its count from the activity's page titles, since it is constructed with the activity itself. Either way, the pager's own count is the authoritative upper bound for setCurrentItem.

The selection happens after titleIndicator.setViewPager(pager), and it goes through titleIndicator.setCurrentItem. The indicator then moves the pager and redraws its title strip in one step, and the two stay consistent. I only make that call when the resulting page is above 0. An intent with neither extra, or with "Page" 0, then runs exactly the same calls as today. That matters because the task promises unchanged behaviour for existing launchers.

A subtle case is the title that setupViews drops. The last entry of items_type has no page, so a "PageTitle" equal to it finds no match in pageTitles. The lookup gives -1 and the index from "Page" is used instead, defaulting to 0. That is the right result. I also note it next to the existing comment in setupViews, so nobody later assumes every items_type entry is reachable by title. I will update the header comment at the top of the class to say that loadData now opens the page chosen by these extras. Otherwise it describes loadData incompletely.

Some examples with a five-entry items_type, so four pages. With "Page" 2 and no title, the code today opens page 0. With the new lines, pageIndexOf gets a null title and returns -1, clampPage(2, 4) returns 2, and the indicator moves to page 2. With "Page" 9, clampPage(9, 4) returns 3, the last real tab. With "PageTitle" equal to the second entry and "Page" 3, the title lookup returns 1, which overrides the index, and page 1 opens. With "PageTitle" equal to the fifth, dropped entry and no "Page", the lookup returns -1, the page stays 0, and no setCurrentItem call is made.

I also considered remembering the last visited page across launches, or saving it for rotation. That involves storage and lifecycle hooks in the base activity, which I cannot rely on here. The request is about callers steering the start page, and intent extras are the direct way to do that. I also considered matching titles ignoring case. I keep it exact, for consistency with the exact type filter, and so that two titles differing only in case cannot be confused.

setupViews probably runs before loadData in the base activity, since loadData already relies on the views it prepares. If pageTitles were still null at that point, the helper's null check makes the title form silently inert rather than crashing, and the index form keeps working.

Tests should pin down the two helpers directly, because they are static and need no activity. pageIndexOf should return 1 for titles {"a","b"} and "b", -1 for an absent title, -1 for null titles or a null title, and the first index when titles repeat. clampPage should give 0 for -2, 3 for 7 with count 4, 2 for 2 with count 4, and 0 for any page with count 0. An instrumentation check should launch with "Page" 2 and see the pager's current item at 2, and launch with no extras and see 0.

@@ -1,7 +1,8 @@
 /*
  * A paged activity for items: setupViews builds the page titles from the items_type array without
  * its last entry, and loadData attaches OtherItemsListPagerAdapter and a TitlePageIndicator to the
- * pager and records the "Type" extra. The package-private static fields and helpers hold a shared
+ * pager and records the "Type" extra, then opens the page chosen by the "PageTitle" or "Page"
+ * extra. The package-private static fields and helpers hold a shared
  * item list and filter or join item data.
  */
 package com.yt.diablo.items;
@@ -18,6 +19,18 @@
 public class OtherItemsList extends BaseAdActivity {
 
     private OtherItemsListPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra holding the zero-based index of the page to open first. Out of range values
+     * are moved to the nearest page; without it the first page opens.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
+    /**
+     * Intent extra holding the title of the page to open first. When it equals one of the page
+     * titles it wins over EXTRA_PAGE; otherwise EXTRA_PAGE is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PageTitle";
 
     /**
      * Set from the "Type" intent extra in loadData; it is null when the intent has no such extra.
@@ -87,12 +100,43 @@
         return result;
     }
 
+    /**
+     * Index of the first title equal to the given one, or -1 when there is none. Exact,
+     * case-sensitive match: {"a","b"} and "b" give 1. Null titles or a null title give -1.
+     */
+    static int pageIndexOf(Object[] titles, String title) {
+        if (titles == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the page inside 0..count-1: -2 gives 0, and 7 with a count of 4 gives 3. A count of
+     * 0 gives 0.
+     */
+    static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected final void setupViews(){
         String[] tmp = getResources().getStringArray(R.array.items_type);
 
         // Drops the last title of items_type: 5 entries give 4 pages. An empty array gives length
         // -1, and new String[-1] throws NegativeArraySizeException.
+        // The dropped title has no page, so the "PageTitle" extra cannot select it.
         int length = tmp.length - 1;
         String[] pages = new String[length];
 
@@ -116,5 +160,16 @@
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 
         titleIndicator.setViewPager(pager);
+
+        // A matching "PageTitle" wins over "Page"; without either the first page stays open.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        int titled = pageIndexOf(this.pageTitles, getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        if (titled >= 0) {
+            page = titled;
+        }
+        page = clampPage(page, pagerAdapter.getCount());
+        if (page > 0) {
+            titleIndicator.setCurrentItem(page);
+        }
     }
 }
